A read on a TCP channel completes as soon as a single socket read returns any bytes. Callers that need a fixed-size piece of data, such as a length header or a whole record, get whatever fragment has arrived. They then have to issue read after read and count the bytes themselves, with a callback round trip for each fragment. The channel should offer a read that keeps gathering into the buffer until a caller-given minimum number of bytes has arrived. If the buffer fills, the stream ends, the read fails or the op is cancelled first, it should report the bytes already collected rather than lose track of them. Plain reads must behave exactly as today.

Today a `ReadOp` does one thing per pass. `start` sets status -4 and calls `read()`. `read()` completes with -6 when the buffer has no room. Otherwise it calls `socketChannel.read(buffer())` once. A negative count or an `IOException` completes with -3. Zero arms the select. A positive count completes with that count. When the select fires, `run` checks its status: -2 for cancelled, any other negative as closed, and otherwise it calls `read()` again. So the op is at heart "wait until readable, take what is there, finish".

That is the gap. TCP has no message boundaries, so a four-byte length prefix can arrive as one byte and then three. With the current op a caller that needs four bytes must inspect the count, re-issue a read on the same buffer, sum the counts and repeat. Each round costs a completion callback and a fresh select registration, since the constructor calls `dispatcher.select` for every op. The loop belongs in the read op, which already knows how to re-arm its own select when nothing is ready.

I want a second way to build the op with a minimum byte count. The op keeps reading into the same buffer, across as many select wakeups as needed, until the total reaches that minimum. `ReadOp` gets a final `minBytes` and a running `bytesTotal`. The existing `read(Runnable, ByteBuffer)` passes 1, and a new public method on the channel passes the caller's value. I keep the existing signature untouched because it is what the interface defines. `AsyncTcpChannel` and other code in the package probably go through it, so they keep today's behaviour without change.

The change to `read()` turns the single attempt into a loop. Each turn first checks for room, then reads. A positive count is added to `bytesTotal`, and the op completes only once `bytesTotal >= minBytes`. Otherwise it goes round again at once, because more data may already sit in the socket buffer. A zero count still arms the select and returns, and the cancel re-check after `selectOp.start()` stays as it is. When the select fires, `run` calls `read()`, which resumes the loop with `bytesTotal` kept in the op. The select is already restarted on each zero read today, so arming it more than once per op is nothing new.

Early endings are the hard part. Once some bytes are in the buffer, the op cannot complete with -3, -6 or -2, because the caller would then not know how far the buffer position moved. So every early ending goes through one small helper. It completes with `bytesTotal` when that is positive, and otherwise with the failure status the old code would have used.

End of stream after a partial gather completes with the partial count. The next read on the channel hits -1 again from `SocketChannel.read` and reports -3 then, so nothing is lost. An `IOException` after a partial gather follows the same path. The next read will probably fail the same way and report -3. I keep the FINE log text as it is, since only the completion value differs.

Running out of room before the minimum is reached also completes with what was collected. That covers a caller whose buffer has less room than the minimum; the op fills it and reports the fill. With nothing collected, an empty buffer still gives -6, just as today. I do not reject a minimum larger than `data.remaining()` up front. Doing so would also have to treat the existing empty-buffer case, which must keep its -6.

Cancellation has two paths. If the select is armed, `run` sees -2 and hands it to the helper, so a partial gather reports its bytes and an empty one reports -2. If the cancel lands while the loop is reading and bytes arrive, the loop checks `cancelled` after adding them and completes with the total. It does not keep gathering for a caller who has given up. The `start` check for `cancelled` stays `complete(-2)`, because nothing can have been collected yet at that point. The comment in `cancel` that says run reports -2 becomes untrue for partial gathers, so I reword it.

Example with the old entry point: a 100-byte buffer, and the peer sends 4 bytes, then 6 bytes later. Today the first pass reads 4 and completes 4. With a minimum of 1, the new loop reads 4. `bytesTotal` is 4, which is at least 1, so it completes 4 as before. The -6, -3 and -2 paths with `bytesTotal` at 0 also give the same values as today.

Same stream with a minimum of 10. The first pass reads 4, so `bytesTotal` is 4, below 10, and the loop reads again. That read returns 0 because the 6 bytes have not arrived, so the select is armed and the op returns without completing. When the socket becomes readable, `run` sees a non-negative status and calls `read()`. It reads 6, `bytesTotal` becomes 10, and the op completes 10, with the buffer position moved by 10.

A second example: minimum 10, 4 bytes arrive and then the peer closes. The loop reads 4, then gets -1, and the helper completes 4 instead of -3. The following read gets -3.

I considered looping on the caller side in `AsyncTcpChannel`, or re-issuing new ops from the completion callback. Both need a new select registration per fragment and push the counting back onto callers. Inside the op, `selectOp` is already at hand and restartable. Threading stays as it is: `start` and `run` both run through the op's executor one after the other, so `bytesTotal` needs no `volatile`. The dispatcher probably provides the ordering between a pass and the next wakeup, as it already must for the buffer itself.

The new public method throws `IllegalArgumentException` for a minimum below 1. A minimum of 0 would act just like 1, since the total is checked only after a read that returns bytes. A negative minimum makes no sense.

Tests should pin several cases. A minimum of 1 gives the same completions as the plain read for data, empty buffer, end of stream and cancel. A minimum larger than the first fragment waits through a select and completes with the sum. A partial gather followed by end of stream completes with the partial count, and the next read gives -3. A buffer with less room than the minimum completes with the fill. A cancel during a partial gather reports the bytes collected, not -2. A minimum of 0 is rejected.

@@ -44,10 +44,15 @@
         private AsyncOp selectOp;
         // Set by cancel and kept: a cancel that finds no select armed ends the next start
         private volatile boolean cancelled = false;
+        // Least number of bytes to collect before the op completes
+        private final int minBytes;
+        // Bytes placed in the buffer by this op so far
+        private int bytesTotal = 0;
         
         ReadOp(final Runnable completeCallback,
-                ByteBuffer data) {
+                ByteBuffer data, int minBytes) {
             super(completeCallback,data);
+            this.minBytes = minBytes;
             setOpId("RTCRO_" + getOpId());
             selectOp= dispatcher.select(this, socketChannel,
                     SelectionKey.OP_READ);
@@ -66,7 +71,8 @@
         }
         @Override
         public void cancel() {
-            // An armed select is cancelled, and run reports -2 when it finds it cancelled.
+            // An armed select is cancelled, and run reports -2 when it finds it cancelled,
+            // or the bytes already collected when there are any.
             cancelled = true;
             selectOp.cancel();
         }
@@ -75,46 +81,66 @@
             return dispatcher.executor();
         }
         public void run() {
-            // -2: cancelled; any other failure of the select means the channel is closed
+            // -2: cancelled; any other failure of the select means the channel is closed.
+            // Bytes already collected by an earlier pass are reported instead.
             if (selectOp.status() == -2) {
-                complete(-2);
+                finish(-2);
             } else if (selectOp.status() < 0) {
-                complete(-3);
+                finish(-3);
             } else {
                 read();
             }
         }
+        /**
+         * Completes with the bytes collected so far, or with the given failure status
+         * when nothing has been collected. Collected bytes sit in the buffer already,
+         * so they are reported even though the op ends early.
+         */
+        private void finish(int failure) {
+            complete(bytesTotal > 0 ? bytesTotal : failure);
+        }
         private void read() {
-            // -6: no room in the buffer, the caller re-issues the read
-            if (!buffer().hasRemaining()) {
-                complete(-6);
-                return;
-            }
-            int bytesRead;
-            try {
-                bytesRead = socketChannel.read(buffer());
-            } catch (IOException exc) {
-                log.log(Level.FINE,"{0}{1}[{2}], read() exception, completing as closed:\n {3}",
-                        new Object[]{id, idDetails, getOpId(), exc.toString()});
-                complete(-3);
-                return;
-            }
-            if (log.isLoggable(Level.FINER)) {
-                log.log(Level.FINER,"{0}{1}[{2}], Bytes read {3}",
-                    new Object[]{id, idDetails, getOpId(), bytesRead});
-            }
-            if (bytesRead < 0) {
-                // -3: end of stream
-                complete(-3);
-            } else if (bytesRead == 0) {
-                // Nothing ready: wait for the socket to become readable. A cancel that came
-                // while the select was not yet armed cancels it again.
-                selectOp.start();
-                if (cancelled) {
-                    selectOp.cancel();
+            // Keeps reading while data is ready, until at least minBytes are collected.
+            while (true) {
+                // -6: no room in the buffer, the caller re-issues the read;
+                // bytes already collected are reported instead
+                if (!buffer().hasRemaining()) {
+                    finish(-6);
+                    return;
                 }
-            } else {
-                complete(bytesRead);
+                int bytesRead;
+                try {
+                    bytesRead = socketChannel.read(buffer());
+                } catch (IOException exc) {
+                    log.log(Level.FINE,"{0}{1}[{2}], read() exception, completing as closed:\n {3}",
+                            new Object[]{id, idDetails, getOpId(), exc.toString()});
+                    finish(-3);
+                    return;
+                }
+                if (log.isLoggable(Level.FINER)) {
+                    log.log(Level.FINER,"{0}{1}[{2}], Bytes read {3}",
+                        new Object[]{id, idDetails, getOpId(), bytesRead});
+                }
+                if (bytesRead < 0) {
+                    // -3: end of stream; after a partial gather the next read reports it
+                    finish(-3);
+                    return;
+                }
+                if (bytesRead == 0) {
+                    // Nothing ready: wait for the socket to become readable. A cancel that came
+                    // while the select was not yet armed cancels it again.
+                    selectOp.start();
+                    if (cancelled) {
+                        selectOp.cancel();
+                    }
+                    return;
+                }
+                bytesTotal += bytesRead;
+                // A cancel that comes while bytes are being gathered ends the op with them
+                if (bytesTotal >= minBytes || cancelled) {
+                    complete(bytesTotal);
+                    return;
+                }
             }
         }
     }
@@ -140,6 +166,18 @@
      * @see async.channel.AsyncReadableByteChannel#read(java.lang.Runnable, java.nio.ByteBuffer)
      */
     public AsyncReadOp read(Runnable completeCallback, ByteBuffer data) {
-        return new ReadOp(completeCallback, data);
+        return new ReadOp(completeCallback, data, 1);
+    }
+    /**
+     * Reads like read(Runnable, ByteBuffer), but completes only once at least minBytes
+     * bytes are in the buffer. It completes earlier, with the bytes collected so far,
+     * when the buffer fills, the stream ends, the read fails or the op is cancelled;
+     * with nothing collected those end in -6, -3, -3 and -2 as for read.
+     */
+    public AsyncReadOp readAtLeast(Runnable completeCallback, ByteBuffer data, int minBytes) {
+        if (minBytes < 1) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
+        return new ReadOp(completeCallback, data, minBytes);
     }
 }
